Response bodies that arrive without a charset in their Content-Type header are always decoded as ISO-8859-1. Many JSON endpoints send UTF-8 without declaring it, so any non-Latin text in titles or article bodies reaches the listeners garbled, and callers have no way to prevent it. A caller building a request should be able to say which charset to assume when the server declares none. A charset the server does declare must still take precedence. Requests whose caller makes no choice must decode exactly as they do today.

Today parseNetworkResponse builds the body string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment above that line says so itself: Volley's parser takes the charset from the Content-Type header and falls back to ISO-8859-1 when there is none. The caller has no influence over that fallback. Nothing in the constructor or anywhere else in the request lets it be changed. A server that sends UTF-8 JSON under a bare `application/json` content type therefore has every multi-byte character split into several Latin-1 characters before `new JSONObject` ever sees it. JSON parsing still succeeds, so no ParseError warns anyone. The text is simply wrong when it reaches deliverResponse.

Here is a concrete case. Take a body of {"title":"台"} encoded as UTF-8 with no charset in the headers. The character is the three bytes E5 8F B0. Under the present lines they decode as ISO-8859-1 to "å", U+008F and "°", so the listener gets a three-character title. If the caller can ask for UTF-8 as the fallback, the same bytes decode to the single character "台". A header of `application/json; charset=Big5` must still mean Big5 in both cases, because the server's declaration is the better information.

The code suggests two ways to solve this. One is to change the fallback for everyone to UTF-8. That alters the result of every existing request, including any endpoint that really does send Latin-1 without declaring it. The task asks that untouched requests decode exactly as before, so I rule it out. The other is a constructor overload with an extra charset argument. But every caller uses the five-argument constructor, and the file already treats per-request knobs the way Volley does, with setRetryPolicy called on the instance. An instance setter fits that style best. It returns the request so it can be chained straight after `new JsonRequest(...)`.

The setter stores the name in a new field that starts out null. Null means "no opinion". In that case parseNetworkResponse keeps calling the one-argument `parseCharset(response.headers)` exactly as now, so unconfigured requests do not even go through a different library call. When a name is set, the code calls Volley's two-argument `parseCharset(headers, defaultCharset)`. That method still returns the header's charset when one is present and only uses the supplied name otherwise, which is precisely the precedence I want. Passing null to the setter restores the old behaviour. A small getter lets tests and callers read back what was chosen.

For an invalid name I would rather fail where the mistake is made than on every response. If the name reached `new String` unchecked, it would throw UnsupportedEncodingException. The existing catch would turn that into a ParseError for each request, far from the line that caused it. So the setter checks `Charset.isSupported`. It throws IllegalArgumentException for an unsupported name, and `isSupported` already throws IllegalCharsetNameException, an IllegalArgumentException subclass, for a syntactically illegal one. That needs a `java.nio.charset.Charset` import. The UnsupportedEncodingException catch stays, because a charset declared by the server can still be one this runtime lacks.

Volley runs parseNetworkResponse on a network thread. The setter is meant to be called before the request is added to the queue, the same as setRetryPolicy, so a plain field is enough. Cached responses are re-parsed from their raw bytes through the same method, so a cache hit honours the configured charset too. The cache headers from parseCacheHeaders are unaffected. The object/non-object branching and the "data" wrapping happen after decoding and do not change.

Two comments become incomplete and need mending. The one above the decoding line must say that a caller-chosen charset comes before Volley's ISO-8859-1 fallback. The file header, which describes what a caller can configure, should mention the new option. The class's public surface otherwise stays as it is. The constructor signature, getParams, deliverResponse and the retry policy are untouched, so every existing construction compiles and behaves as before.

The test helper already builds a NetworkResponse from UTF-8 bytes and a header map, so the cases are easy to pin down. First, a UTF-8 body with no charset header and no setter call still comes out as the Latin-1 misreading. Second, the same body after the setter is called with UTF-8 yields the correct character. Third, a header declaring a charset wins over the configured default. Fourth, setting null restores the old decoding. Fifth, an unknown name such as "no-such-charset" throws IllegalArgumentException from the setter. A non-object body like [1,2] should still arrive wrapped under "data" with the new default in place.

@@ -2,11 +2,13 @@
  * Volley request that turns any response body into a JSONObject and hands it to the caller's
  * listener. The constructor stores the listener and the form parameters that Volley reads through
  * getParams, and fixes the retry policy. parseNetworkResponse runs first, and only a successful
- * parse reaches deliverResponse.
+ * parse reaches deliverResponse. A caller may also choose the charset that decodes bodies whose
+ * headers declare none.
  */
 package tw.com.velvenex.tlife.data;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +29,8 @@
 extends Request<JSONObject> {
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
+    // charset used when the response declares none; null keeps Volley's own fallback
+    private String defaultCharset;
 
     public JsonRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -41,6 +45,26 @@
         return this.params;
     }
 
+    /**
+     * Sets the charset used to decode response bodies whose Content-Type header names no charset.
+     * A charset declared by the server always wins. Passing null restores Volley's default of
+     * ISO-8859-1. Call this before the request is added to the queue.
+     *
+     * @return this request, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if the charset name is illegal or not supported here
+     */
+    public JsonRequest setDefaultCharset(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.defaultCharset = charsetName;
+        return this;
+    }
+
+    public String getDefaultCharset() {
+        return this.defaultCharset;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         this.listener.onResponse(response);
@@ -49,9 +73,13 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is decoded with the charset named in the response headers; Volley's parser
-            // falls back to ISO-8859-1 when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The body is decoded with the charset named in the response headers. When none is
+            // given, the charset set through setDefaultCharset is used, and without one Volley's
+            // parser falls back to ISO-8859-1.
+            String charset = this.defaultCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, this.defaultCharset);
+            String jsonString = new String(response.data, charset);
             if (jsonString.startsWith("{")) {
                 return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             }
